The results adapter treats a null entry as the "loading more" row, but it leaves all the paging work to each screen. Every caller has to add or remove the null itself, work out the right positions to notify, and find its own way to notice that the user reached the end of the list. The adapter should manage the loading row on its own. It should say once when that row comes into view so the next page can be fetched, and it should take a new page together with whether more pages follow. Today this bookkeeping is repeated per screen and easy to get wrong.

Right now the adapter knows that a null entry means the loader row. getItemViewType maps it to LOADER, onCreateViewHolder inflates list_loader_row for it, and onBindViewHolder skips binding when the item is null. That is where the adapter's knowledge stops. The field comment on data says callers may change the list in place and notify the adapter, so each screen that pages results must append a null, call notifyItemInserted with the right index, remove the null again before adding a page, and call notifyItemRemoved and notifyItemRangeInserted with matching positions. None of that depends on the caller. It depends only on the convention this class already defines, so it belongs here.

Callers also have no signal that the loader row has become visible. The adapter is the only place that sees the moment the loader is bound, because onBindViewHolder receives a null item at the last position. I want a small listener interface on the adapter, set through a setter, that fires once when the loader row is bound. Screens then fetch the next page in response. I'm not using a scroll listener on the RecyclerView with a visible-position threshold. That would need layout-manager specifics in every screen, and it would behave differently for the horizontal lists this adapter also serves, where isVertical is false and rows take 80% of the width.

Firing from inside onBindViewHolder has a trap. Bind runs during a layout pass. A listener that answers synchronously, for example from a cache, and calls appendPage would call notify methods while RecyclerView is computing its layout, and RecyclerView rejects that. So the callback is posted to the main looper through a Handler created with Looper.getMainLooper(), and it runs after the current pass. I considered holder.itemView.post, but a view that gets detached before its queue runs could leave the request pending forever, with the guard flag stuck on. A main-looper handler always runs. That means two new imports, android.os.Handler and android.os.Looper.

The guard matters because the loader row can be bound repeatedly. The user can scroll it out and back in, or a notify can rebind it, while a request is still in flight. A loadMoreRequested flag becomes true on the first bind that triggers the listener, and it goes back to false only when the caller reports an outcome. That happens either through appendPage, after a page arrives, or through hideLoader, for example after a failed load. If no listener is set, binding the loader does nothing, the same as today, so adapters that never opt in behave exactly as before.

The mutating methods are showLoader, hideLoader and appendPage(List<T> page, boolean hasMore), plus a private hasLoader check that looks for a null at the last index. showLoader adds a null only if one is not already at the end, so calling it twice does not stack two loader rows. hideLoader removes the trailing null if present and calls notifyItemRemoved with that index. It also resets the request flag whether or not a loader was there, so a caller can recover after an error. appendPage hides the loader, records the start index, adds the page, notifies the inserted range from that start, and shows a loader again when hasMore is true. Removal must use remove(int) with the int index, not remove(Object). Since last is an int, the right overload is chosen.

For example, take data as [a, b, null] with a listener set. Under the present lines, binding position 2 only leaves the loader row unbound, and nothing else happens. Under the new lines, binding position 2 sets loadMoreRequested and posts onLoadMore once. Binding position 2 again before a reply produces no second call. If the caller then passes [c, d] with hasMore false to appendPage, the null at index 2 is removed with notifyItemRemoved(2), c and d go in with notifyItemRangeInserted(2, 2), and data ends as [a, b, c, d] with no loader. With hasMore true, a null follows at index 4, notifyItemInserted(4) is called, and the next bind of that row triggers the listener again.

Edge cases: an empty page with hasMore false just removes the loader, and notifyItemRangeInserted with a count of 0 changes nothing. On an empty data list, hasLoader returns false without indexing, so showLoader adds a loader at position 0. These methods need a mutable list. That already holds for callers who follow the current field comment, which invites in-place changes, though it is probably worth checking that no screen passes an unmodifiable list. Nothing is renamed and the existing methods keep their signatures. The subclasses, which only override bind, are unaffected, and inflateViews still takes SearchObjectsRecyclerAdapter.OnFinishInflateViews as before.

The posted runnable reads onLoadMoreListener when it runs rather than when it is posted, so a screen that clears the listener before the post runs is not called back. The flag then stays set until that screen calls hideLoader or appendPage, which a screen reattaching its listener would do anyway. I keep the listener interface nested in this class so the subclasses and their screens refer to it through the adapter type, the same way the inflate callback is nested in a subclass today.

A test should pin down that showLoader is idempotent, that hideLoader on a list without a trailing null leaves it alone and notifies nothing, and that appendPage reports the removal, the inserted range from the old size and the new loader at the expected indices. It should also check that binding the loader position twice leads to exactly one onLoadMore after the main looper runs, and another one after appendPage with hasMore true.

@@ -1,5 +1,7 @@
 package io.braneren.bepretty_clientes.view.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private final int layoutToInflate;
     private final boolean isVertical;
     private final Stack<View> inflatedViews = new Stack<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested;
 
     protected ResultsRecyclerAdapter(List<T> data, @LayoutRes int layoutToInflate, boolean isVertical) {
         this.data = data;
@@ -45,6 +50,47 @@
                 listener.onFinish();
             }
         }).execute(count);
+    }
+
+    /**
+     * Called once each time the loading row comes into view, until a page is appended or the loader
+     * is hidden. The call is made on the UI thread after the current layout pass.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /** Puts the loading row at the end, unless it is already there. */
+    public void showLoader() {
+        if (!hasLoader()) {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /** Takes the loading row away, for instance when a page failed, and allows a new request. */
+    public void hideLoader() {
+        if (hasLoader()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+        loadMoreRequested = false;
+    }
+
+    /** Adds a page after the current results, with a loading row after it if more pages follow. */
+    public void appendPage(List<T> page, boolean hasMore) {
+        hideLoader();
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (hasMore) {
+            showLoader();
+        }
+    }
+
+    private boolean hasLoader() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
@@ -79,8 +125,22 @@
         T item = data.get(position);
         if (item != null) {
             bind(holder.itemView, item);
+        } else if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
     protected abstract void bind(View row, T item);
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
